Several kit tests can pass while the kit is broken, because each checks only one side of what it claims. The ender raid test's "pearl is gone" check compares against a bare one-pearl stack, so a named or stacked pearl left in the inventory goes unnoticed. It also tracks only x. The water bomb test checks the water's edge only toward +x. The builder wall test never looks beside or behind the wall. The TNT test never shows the fuse is still burning before its explosion. The double jump test never shows flight being taken away. The tests should pin down both sides of each of these claims.

These tests drive a round through the harness and read the outcome from blocks, positions, velocities and printed lines. Several of them state a boundary or an exchange in their comments, but the assertions cover only one side of it. A kit that overshoots, or never undoes what it did, would still pass. I want each of those claims checked from both sides. No other test needs to loosen for this.

The clearest case is in the ender raid. After the pearl lands, the test asserts that the inventory does not contain new ItemStack(Material.ENDER_PEARL). Bukkit's Inventory.contains(ItemStack) looks for an exactly matching stack, so amount and item meta count. A bare stack has amount 1 and no meta. The kit's pearl probably carries its own display name, and if the kit hands out two the amount differs too. Take a stack of one named pearl still sitting in slot 1. The current call returns false, so assertFalse passes even though the pearl was never taken. Asking contains(Material.ENDER_PEARL) returns true for that stack, and the assertion fails as it should. That turns a check that can never fire into one that can. The ItemStack import then has no other use, so it goes.

The same test checks only getX at the landing (20.5) and at the return (0.5). A teleport that got z wrong would pass. The pearl was thrown to 20.5 4 20.5, and the other tests place the start at 0.5 4 0.5, so I assert z 20.5 after landing and probably z 0.5 after the return. The test also claims the raid swaps the bow for the sword. It checks the sword after and the bow at the end, but never that slot 0 held the bow before the pearl. If the sword were handed out at once, the "swap" would go unnoticed. One assertion on slot 0 before the pearl covers that.

In the water bomb test the comment says the water reaches x 3 but not x 4 in the z 4 layer, and the assertions follow that toward +x only. The explosion sits at x 0.5, in the middle of block 0. Block 3 has its centre 3 away and block 4 has its centre 4 away. On the other side, block -3 (centre -2.5) and block -4 (centre -3.5) lie at those same distances. So the fill should stop between -3 and -4 exactly as it does between 3 and 4. A fill loop that started at the centre and went only one way would satisfy every current assertion. Instead of listing blocks, I walk x from -3 to 3 at y 3, z 4 and require water on each. Then I require grass at x -4 and x 4, and grass is what the flat ground holds at y 3. The former checks at (0, 3, 4) and (3, 3, 4) fall inside that walk, so nothing is dropped.

I also add the block the fireball explodes in, (0, 3, 3). It sits inside the fill on any reading of the shape. I give the water assertions a coordinate message, the way the builder test already does, so a failure names the block. I leave y below 1 and z beyond 4 alone. At those distances a cube and a sphere around the explosion disagree, and I don't want the test to decide the shape beyond what the comment states.

For the builder wall, the loops confirm the three by three wall at z 1 and air at z 0, plus one air block above the centre column at (0, 7, 1). Nothing checks that the wall stops at x -1 and x 1, that it is one block thick, or that the outer columns stay clear above y 6. A wall that came out five wide or two thick would pass. Inside the y loop I add air at (x, y, 2) for the three wall columns, and air at (-2, y, 1) and (2, y, 1). The single check at y 7 becomes a loop over x -1 to 1 that still includes (0, 7, 1), so it only widens. Bob faces +z here, since the wall stands at z 1 from a spawn at z 0, so z 2 is directly behind the wall.

The TNT test says the TNT explodes 80 ticks after the drop, but it reads only the output of the last 60 ticks. An explosion during the first 20 ticks would go unseen, since that output is thrown away. One at tick 30 would satisfy the contains check too. I check the first 20 ticks' output for no explosion, keeping the level check of 299 right after. Then I split the remaining 60 into 59 ticks and one more. After 79 ticks there should be no explosion and the primed TNT should still be listed. The final tick should print the exact line the test already expects, with position 0.5 4 200.5, yield 7.5 and credit to Bob. That holds the fuse to the length the comment gives and keeps the credit assertion word for word.

I considered a smaller step for the TNT, such as just checking the first 20 ticks. But the comment names 80 ticks. Checking the tick before and the tick itself is the only way to show the number is right and not merely "eventually". Since 20 + 59 + 1 is still 80, the timeline the test describes stays the same.

For the double jump, the test asserts velocity y 1 and z 1.5 and, after landing, that Bob may fly again. The second claim is empty unless the jump first takes flight away. If the kit never cleared getAllowFlight, the assertTrue after "land Bob" would pass even with the landing logic gone. So right after the jump I assert that getAllowFlight is false. The landing check then shows flight is handed back rather than never removed.

I also assert that the x velocity is zero, so a launch pushed sideways would show. Here I use a delta of 1e-9 and not an exact compare. The direction is built from the yaw, so x may well come out as -0.0 or a tiny rounding remainder. JUnit's exact double comparison compares bit patterns, and -0.0 does not equal 0.0 that way. With the delta, -0.0 passes and a real sideways push of, say, 0.3 fails.

I change the comments only where the new assertions make them incomplete. The water bomb comment now describes both sides and the explosion block. The TNT comment says the explosion is not early. The double jump comment says the jump takes away flight until the landing. The ender comment about 580 and 600 ticks stays true as written.

Against the current lines, a water fill from x 0 to 6 passes. With the new ones it fails at x -3. A named pearl left in slot 1 passes today and fails now. A TNT fuse of 40 ticks passes today and now fails on the 59-tick window. The fireball and shotgun tests stay as they are. Their checks already count exact yields and bracket both the volley and the single shot that follows.

@@ -19,7 +19,6 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.World;
-import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -72,14 +71,21 @@
 		Harness h = new Harness(dir);
 		h.round(2, 0);
 		String shot = h.run("tp Bob 0.5 4 0.5 0 30", "as Bob /pyroshot setcooldown 0", "tick 20", "drop Bob", "shoot Bob 1", "tick 2");
-		// The 30-degree pitch sends the fireball along +z, and it explodes in block (0, 3, 3). The
-		// water reaches x 3 but not x 4, and y 6 but not y 7, in the z 4 layer.
+		// The 30-degree pitch sends the fireball along +z, and it explodes in block (0, 3, 3),
+		// which fills as well. In the z 4 layer the water reaches x 3 but not x 4 on one side and
+		// x -3 but not x -4 on the other, so it spreads evenly around the explosion, and it
+		// reaches y 6 but not y 7.
 		assertTrue(shot.contains("explosion FIREBALL in world at 0.5 3.62 3.9641 yield 2.5 by Bob"));
 		World world = Bukkit.getWorld("world");
-		for(int[] at : new int[][] {{0, 3, 4}, {3, 3, 4}, {0, 6, 4}, {0, 1, 4}}) {
-			assertEquals(Material.WATER, world.getBlockAt(at[0], at[1], at[2]).getType());
+		for(int[] at : new int[][] {{0, 3, 3}, {0, 6, 4}, {0, 1, 4}}) {
+			assertEquals(Material.WATER, world.getBlockAt(at[0], at[1], at[2]).getType(), at[0] + " " + at[1] + " " + at[2]);
 		}
-		assertEquals(Material.GRASS_BLOCK, world.getBlockAt(4, 3, 4).getType());
+		for(int x = -3; x <= 3; x++) {
+			assertEquals(Material.WATER, world.getBlockAt(x, 3, 4).getType(), x + " 3 4");
+		}
+		for(int x : new int[] {-4, 4}) {
+			assertEquals(Material.GRASS_BLOCK, world.getBlockAt(x, 3, 4).getType(), x + " 3 4");
+		}
 		assertEquals(Material.AIR, world.getBlockAt(0, 7, 4).getType());
 		h.run("tick 20");
 		assertEquals(299, player("Bob").getLevel());
@@ -91,11 +97,16 @@
 		h.round(3, 0);
 		h.run("as Bob /pyroshot setcooldown 0", "tick 20");
 		assertTrue(h.run("drop Bob", "entities").contains("> PRIMED_TNT"));
-		h.run("tick 20");
+		// The fuse is still burning 20 ticks after the drop, so nothing has gone off yet.
+		assertFalse(h.run("tick 20").contains("explosion"));
 		assertEquals(299, player("Bob").getLevel());
 		// The TNT explodes 80 ticks after the drop at z 200.5, far down +z from the spawn. Its
-		// yield is 7.5, and it is credited to Bob.
-		assertTrue(h.run("tick 60").contains("explosion PRIMED_TNT in world at 0.5 4 200.5 yield 7.5 by Bob"));
+		// yield is 7.5, and it is credited to Bob. One tick earlier it is still primed, so the
+		// explosion does not come early.
+		String fuse = h.run("tick 59", "entities");
+		assertFalse(fuse.contains("explosion"));
+		assertTrue(fuse.contains("> PRIMED_TNT"));
+		assertTrue(h.run("tick").contains("explosion PRIMED_TNT in world at 0.5 4 200.5 yield 7.5 by Bob"));
 	}
 
 	@Test
@@ -110,9 +121,16 @@
 				// column at z 0 stays air.
 				assertEquals(Material.GRASS_BLOCK, world.getBlockAt(x, y, 1).getType(), x + " " + y);
 				assertEquals(Material.AIR, world.getBlockAt(x, y, 0).getType());
+				// The wall is one block thick, so z 2 behind it stays air as well.
+				assertEquals(Material.AIR, world.getBlockAt(x, y, 2).getType(), x + " " + y);
 			}
+			// Nothing reaches past the ends of the wall at x -2 and x 2.
+			assertEquals(Material.AIR, world.getBlockAt(-2, y, 1).getType(), "-2 " + y);
+			assertEquals(Material.AIR, world.getBlockAt(2, y, 1).getType(), "2 " + y);
 		}
-		assertEquals(Material.AIR, world.getBlockAt(0, 7, 1).getType());
+		for(int x = -1; x <= 1; x++) {
+			assertEquals(Material.AIR, world.getBlockAt(x, 7, 1).getType(), x + " 7");
+		}
 		h.run("tick 20");
 		assertEquals(29, player("Bob").getLevel());
 	}
@@ -123,16 +141,22 @@
 		h.round(4, 0);
 		h.run("as Bob /pyroshot setcooldown 0", "tick");
 		assertEquals(Material.ENDER_PEARL, player("Bob").getInventory().getItem(1).getType());
+		// The bow stays in slot 0 until the pearl lands, and only then is it swapped for the sword.
+		assertEquals(Material.BOW, player("Bob").getInventory().getItem(0).getType());
 		h.run("pearl Bob 20.5 4 20.5");
 		assertEquals(20.5, player("Bob").getLocation().getX());
+		assertEquals(20.5, player("Bob").getLocation().getZ());
 		assertEquals(Material.IRON_SWORD, player("Bob").getInventory().getItem(0).getType());
-		assertFalse(player("Bob").getInventory().contains(new ItemStack(Material.ENDER_PEARL)));
+		// No pearl of any amount or name is left once it is thrown.
+		assertFalse(player("Bob").getInventory().contains(Material.ENDER_PEARL));
 		// Bob is still at the pearl's landing after 580 ticks and is back at the start with his
 		// bow after 600, so the raid lasts 30 seconds.
 		h.run("tick 580");
 		assertEquals(20.5, player("Bob").getLocation().getX());
+		assertEquals(20.5, player("Bob").getLocation().getZ());
 		h.run("tick 20");
 		assertEquals(0.5, player("Bob").getLocation().getX());
+		assertEquals(0.5, player("Bob").getLocation().getZ());
 		assertEquals(Material.BOW, player("Bob").getInventory().getItem(0).getType());
 		assertFalse(Arrays.stream(player("Bob").getInventory().getContents()).anyMatch(item -> item != null && item.getType() == Material.IRON_SWORD));
 	}
@@ -141,11 +165,14 @@
 	void doubleJumpLaunchesAndTheLandingIsFree() throws Exception {
 		Harness h = new Harness(dir);
 		h.round(0, 3);
-		// Bob's jump gives velocity y 1 and z 1.5, and the landing costs no health and lets him
-		// fly again. Alice's Power Shot kit may not double jump.
+		// Bob's jump gives velocity y 1 and z 1.5 with nothing sideways along x, and it takes
+		// away his flight until he lands. The landing costs no health and lets him fly again.
+		// Alice's Power Shot kit may not double jump.
 		h.run("tick 5", "jump Bob");
 		assertEquals(1, player("Bob").getVelocity().getY());
 		assertEquals(1.5, player("Bob").getVelocity().getZ());
+		assertEquals(0, player("Bob").getVelocity().getX(), 1e-9);
+		assertFalse(player("Bob").getAllowFlight());
 		h.run("land Bob");
 		assertEquals(20, player("Bob").getHealth());
 		assertTrue(player("Bob").getAllowFlight());
